The course list in the study plan only learns the plan status once. The status is passed in when the list is built and is looked at only when each row holder is created. If the plan status changes while the screen is open, for example after the plan is submitted and is waiting for approval, there is no way to tell the list. Rows keep offering the removal button, or keep the wait or check icon. We want to be able to update the status on an existing list and have every row show the right icon and tap behaviour straight away.

Today `stskrs` is set in the adapter constructor, and the field comment says it is read only in the holder constructor. That constructor makes the whole decision at creation time. With "0" it attaches the holder as the click listener of `action_btn`. With "2" it swaps in the `ic_wait` drawable. With anything else it swaps in `ic_check_circle`. `onBindViewHolder` never looks at the status. The field is private and has no setter. The only way the program creates this adapter is `new RencanaStudiAdapter(arrayListRencanaStudi, activity, str_stat_krs)` from the handler, so a changed status probably means building a whole new adapter.

Two things stop a live status change from working. No entry point exists to change the value. Even if one existed, holders that are already created never re-read it, because RecyclerView reuses holders and calls only bind on them. The decision has to move from creation time to bind time, and the adapter needs a public way to set the status and request a redraw.

I will add a public `setStskrs(String)` that stores the value and calls `notifyDataSetChanged()`, plus a matching `getStskrs()` so callers can check the current value. A full data-set notification is the right granularity here: the status is list-wide and changes every row's icon. The existing constructor keeps its signature and behaviour, so the handler's call is unaffected.

Moving the logic to bind brings out a problem the creation-time version could ignore: going back to "0". For "0" the current code never sets a drawable. It leaves whatever the layout inflated as the button's image. I do not want to guess which drawable that is. So the holder constructor will capture `action_btn.getDrawable()` into a new `defaultIcon` field before anything replaces it. The status logic then restores that drawable when the status is "0". That needs an import of `android.graphics.drawable.Drawable`. Each holder captures its own instance from its own inflated view, so nothing is shared across rows.

The other reversal is the click listener. Before, a holder created with a status other than "0" simply never got a listener. The ImageView stayed non-clickable, so taps were not handled by it. At bind time I have to actively undo a listener that an earlier "0" status attached. `setOnClickListener(null)` alone does not clear the clickable flag that the earlier `setOnClickListener(this)` turned on. The button would then still swallow taps. So the non-"0" branch also calls `setClickable(false)`, which matches the old behaviour of holders that never had a listener.

The decision goes into a private `bindStatus()` method on the ViewHolder, called from `onBindViewHolder` just before the `kode_huruf` handling. It keeps the same three-way split and the same `stskrs.equals(...)` comparisons as before. So a null status still fails the same way, just at bind instead of creation. The MBKM branch that hides `action_btn` with `View.GONE` still runs after `bindStatus()` and is independent of it. A conversion course stays hidden whatever its icon would have been.

There is a short window between `setStskrs` and the rebind that `notifyDataSetChanged` triggers. During it, a row bound under "0" still has the holder as its listener. To keep removal from starting under a status that no longer allows it, `onClick` first checks that `stskrs` is still "0" and returns otherwise. In normal use the check is redundant, because the listener is already cleared, but it is cheap and closes the gap.

Here is an example. The handler builds the adapter with "0", and the list shows rows with the layout's own icon; tapping one opens the removal dialog. Under the present code, if the screen later learns the status is "2", the rows keep the removal icon and stay tappable until a new adapter is built. With the change, `setStskrs("2")` redraws every row. Each one shows `ic_wait`, has no listener and is not clickable, and a stray tap in the window before rebind returns early. Calling `setStskrs("0")` afterwards brings back each holder's captured default icon and its removal listener. A status such as "1" gives `ic_check_circle` and no tap handling, the same as today for a freshly created holder.

Two comments become false and need mending. The `stskrs` field comment, which says only holders created after it is set follow its value, will instead say the value is applied on every bind and can be changed through the setter. The comment in the holder constructor about setting the listener once will be replaced by one explaining that the default icon is captured there. The old description of the "0"/"2"/other behaviour moves to `bindStatus()`.

A test should pin down several cases. Binding the same holder under "0" and then under "2" leaves the button non-clickable with the wait drawable. Switching back to "0" restores the original drawable and makes a click reach the removal path. `onClick` does nothing when the status is not "0". Adapters built with each status and never changed should look exactly as they do now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Read only in the holder constructor, so only holders created after it is set follow its
-     * value.
+     * Plan status, applied to each row's action icon whenever the row is bound. It can be
+     * changed later through setStskrs, which redraws every row.
      */
     private String stskrs;
     /**
@@ -50,6 +51,19 @@
         this.activity = activity;
         this.stskrs = stskrs;
         this.sharedPreferences = activity.getSharedPreferences("my_shared_preferences", Context.MODE_PRIVATE);
+    }
+
+    public String getStskrs() {
+        return stskrs;
+    }
+
+    /**
+     * Changes the plan status and redraws every row, so holders that already exist switch their
+     * action icon and removal button to the new status.
+     */
+    public void setStskrs(String stskrs) {
+        this.stskrs = stskrs;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +86,7 @@
         holder.tv_idkelas.setText(model.getIdkelas());
         holder.tv_kelas.setText("Kelas : " + model.getNamakelas());
         holder.tv_sks.setText(model.getSks() + " SKS");
+        holder.bindStatus();
         kode_huruf = model.getKode_huruf();
         masterBkp = model.getMaster_bkp();
         // Any code other than the text "null", in any letter case, marks the row as an MBKM
@@ -112,6 +127,7 @@
         private TextView tv_kd_matkul, tv_matkul, tv_kegiatan, tv_idkelas, tv_kelas, tv_sks, tv_kode_huruf,tv_master_bkp;
         private LinearLayout linearLayout;
         private ImageView action_btn;
+        private Drawable defaultIcon;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,12 +142,23 @@
             action_btn = itemView.findViewById(R.id.btn_action);
             linearLayout = itemView.findViewById(R.id.linermasterbkp);
 
-            // The listener is set once, here. With status "0" the icon works as a removal button.
-            // With "2" it shows a wait icon, and with any other value a check icon; in those two
-            // cases taps on it are not handled.
-            if (stskrs.equals("0"))
+            // Keep the icon the layout gives, so status "0" can bring it back after another
+            // status replaced it.
+            defaultIcon = action_btn.getDrawable();
+        }
+
+        /**
+         * Sets the action icon and its taps from the current stskrs. With status "0" the icon
+         * works as a removal button. With "2" it shows a wait icon, and with any other value a
+         * check icon; in those two cases taps on it are not handled.
+         */
+        private void bindStatus() {
+            if (stskrs.equals("0")) {
+                action_btn.setImageDrawable(defaultIcon);
                 action_btn.setOnClickListener(this);
-            else {
+            } else {
+                action_btn.setOnClickListener(null);
+                action_btn.setClickable(false);
                 if (stskrs.equals("2"))
                     action_btn.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_wait));
                 else
@@ -141,6 +168,10 @@
 
         @Override
         public void onClick(View view) {
+            // The status may have changed since this row was bound; removal only applies to "0".
+            if (!stskrs.equals("0"))
+                return;
+
             HapusMatkul hapusMatkul = new HapusMatkul(activity);
 
             // Missing preference keys give empty strings, which are passed on unchanged.
